Deleting a saved travel item from the list is unreliable. The row disappears as soon as the user confirms, before the server has answered. If the delete request fails, the item vanishes from the screen even though it still exists, and the user is told nothing. The row to remove is also chosen by its list position at the moment of the long press, so a list reply that lands while the dialog is open can remove the wrong row.

The list should change only after the server confirms. The item actually deleted should be the one that goes. A failure should leave the list intact and tell the user. An item already being deleted should not be deletable a second time. Deleting the last visible row should not leave a blank list.

Today the long press stores the pressed row's mt_id in mMtId and opens a GenerateStrategyDialog, passing it the raw list position. When the user confirms, btnSure calls myTravelListAdapter.removeData(post - 1) straight away. It then sends the delete request for mMtId with httpDeleteResponse as the callback. That callback's onResponseSuccess only shows "删除成功", and its onResponseFailed is empty.

This causes two separate problems. The first is that the removal is optimistic and cannot be undone. If the request fails, the row has already left the adapter, the failure handler does nothing, and the user sees the item gone until the next pull-down brings it back.

The second is that the row is removed by position, while the server delete is addressed by mt_id. These are the same item only if the adapter has not changed between the long press and the confirmation.

The adapter can change in that window. A pull-up or pull-down started just before the long press keeps its request in flight. When its reply arrives, OkHttpResponse calls setData or addData, and a setData replaces every row.

Take a list showing A (mt_id "11"), B ("12") and C ("13"). The user long-presses B at position 2, so mMtId is "12" and post is 2. While the dialog is open, a pull-down reply sets the data to X, A, B, C. On confirm, the current code removes adapter index 1, which is now A, and asks the server to delete "12". The screen loses A while the server loses B.

Under the new lines, nothing is removed on confirm. When the server accepts the delete, the success handler searches the adapter for mt_id "12", finds it at index 2 and removes B. A stays.

For the failure case, take the same three rows with the request failing. Today B is gone from the screen and no message appears. With the new lines, B stays where it is and a "删除失败，请重试" toast appears, so the user can simply try again.

I considered keeping the optimistic removal and putting the row back on failure. The adapter, as this class uses it, is changed only through setData, addData and removeData. It offers no way to insert at an index, so restoring a row in its old place would mean rebuilding the whole list from a copy. Remove-on-success is simpler and matches what the server actually holds. The cost is a short wait, and the delete request already shows the progress bar through showProgressbar, so the user is not left without feedback.

Because the row is now found again at reply time, each delete reply needs to know which item it belongs to. The shared httpDeleteResponse field cannot carry that. I replace it with a small inner class, DeleteResponse, built per request with the mt_id it deletes. This follows the same pattern as OkHttpResponse, which is built per request with its upRefreshFlag.

Finding the row gets its own helper, findTravelIndex. It walks getCount() and getItem(i), casts each item to AttractionChildList the way the click handlers already do, and compares getMt_id(). It returns -1 when the row is no longer shown. That can happen if a pull-down reply already came back without the deleted item, and in that case there is nothing to remove.

The post argument of btnSure becomes unused, and the comment explaining its header offset goes away with it. The long press still subtracts one for the header, because it still reads the pressed item.

Since the row now lingers until the reply arrives, the user could long-press it again and send a second delete for the same mt_id. I keep a set of mt_ids whose deletes are in flight. A set rather than a single field is needed because two different rows may be deleted in quick succession and each needs its own entry. The long press returns true without opening the dialog for a pending item. btnSure also ignores a confirm for a pending id, which covers a dialog opened just before another confirm went out. Both reply paths, success and failure, take the id out of the set, so the row can be deleted again after a failure. The set needs java.util.HashSet and java.util.Set imports, written as new HashSet<String>() to match the explicit generics used elsewhere in the class.

There is one more edge case. If the user deletes every visible row, the list is left blank without the placeholder. That placeholder is only shown when a first-page reply comes back empty, and more pages may still exist on the server. When a successful delete leaves getCount() at zero, the handler resets pageNum to 1 and isLastPage to false, then calls initData(pageNum, false, 0), exactly as the retry button does. The existing reply handling then shows the next rows, or the empty-list placeholder if the server has nothing left. This keeps the server as the single source of truth and reuses the existing placeholder path.

Other behaviour stays as it is. The delete still goes to the same address, still carries only mt_id in the same ScenicSpotDetils JSON, and the success toast text is unchanged. The list request, pagination and item click are untouched.

A test should pin down several things. First, confirming a delete does not shrink the adapter before the reply arrives. Second, a success reply removes the row whose mt_id was deleted, even after the adapter was reloaded with that row at a different index. Third, a failure reply leaves the adapter count unchanged and allows a fresh long press on the same row to open the dialog again. Fourth, a long press on a row whose delete is pending does not open a dialog. Finally, deleting the only shown row triggers a page 1 reload. Since the test reaches the adapter as a SuiWooBaseAdapter<AttractionChildList> from a Robolectric-built activity, these checks can read its count and items directly after invoking the response callbacks.

@@ -39,7 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class 我的旅行攻略
@@ -50,7 +52,15 @@
 	private PullToRefreshListView mTravelListView;
 	private TravelListAdapter myTravelListAdapter = null;
 	private OkHttpUtils httpUtils;
+	/**
+	 * mt_id of the row last long-pressed; the delete dialog's confirm callback reads it.
+	 */
 	private String mMtId;
+	/**
+	 * mt_ids whose delete request is still waiting for the server. Such rows stay in the list until
+	 * the reply arrives and cannot be deleted a second time meanwhile.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 
 	/**
 	 * Next page to request. It starts at 1, goes up by one after each successful response with a
@@ -87,23 +97,27 @@
 			@Override
 			public void btnSure(int post, ChildAttractionsListAdapter madapter) {
 
-				// post is the list position handed to the dialog, which counts the pull-to-refresh
-				// header, so one is subtracted to get the adapter index. The row is removed
-				// locally before the delete request is sent.
-				myTravelListAdapter.removeData(post - 1);
+				// post is not used: a list reply arriving while the dialog is open can move rows,
+				// so the row is found again by mt_id once the server confirms. Nothing is removed
+				// locally before then, so a failed request leaves the list as it was.
+				if (mMtId == null || mDeletingIds.contains(mMtId)) {
+					return;
+				}
+				String mtId = mMtId;
+				mDeletingIds.add(mtId);
 				httpUtils = new OkHttpUtils();
 				showProgressbar();
 
 				ScenicSpotDetils detils = new ScenicSpotDetils();
 				// mMtId was set by the long press that opened this dialog, so the request names
 				// that item.
-				detils.setMt_id(mMtId);
+				detils.setMt_id(mtId);
 				httpUtils.enqueueAsyPost(
 						"http://api.travelapp.example/Tourist/Mytrav/my_trav_del.html",
 						FastJsonUtils.toJson(detils),
 						"",
 						new OkHttpCallBack(TravelActivity.this,
-								httpDeleteResponse));
+								new DeleteResponse(mtId)));
 			}
 		};
 
@@ -115,8 +129,14 @@
 							View view, int position, long id) {
 						// Positions from the refreshable view include the header row, so position
 						// 1 maps to adapter item 0.
-						mMtId = ((AttractionChildList) myTravelListAdapter
-								.getItem(position - 1)).getMt_id();
+						AttractionChildList item = (AttractionChildList) myTravelListAdapter
+								.getItem(position - 1);
+						// A row whose delete is still waiting for the server cannot be deleted
+						// again.
+						if (mDeletingIds.contains(item.getMt_id())) {
+							return true;
+						}
+						mMtId = item.getMt_id();
 						LogMgr.d("==========mt_id====00====" + mMtId);
 						final GenerateStrategyDialog dialog = new GenerateStrategyDialog(
 								TravelActivity.this, mBtnListener, position);
@@ -189,6 +209,20 @@
 		mTravelListView.setAdapter(myTravelListAdapter);
 		mTravelListView.setOnRefreshListener(onRefreshListener);
 		mTravelListView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Returns the adapter index of the row with the given mt_id, or -1 if it is not shown.
+	 */
+	private int findTravelIndex(String mtId) {
+		for (int i = 0; i < myTravelListAdapter.getCount(); i++) {
+			AttractionChildList item = (AttractionChildList) myTravelListAdapter
+					.getItem(i);
+			if (item != null && mtId.equals(item.getMt_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -356,22 +390,42 @@
 	};
 
 	/**
-	 * HttpResponse
-	 */
-
-	IOkHttpResponse httpDeleteResponse = new IOkHttpResponse() {
+	 * Handles the reply to one delete request. The row is removed only once the server has
+	 * accepted the delete, and it is looked up by mt_id because positions may have changed.
+	 */
+	class DeleteResponse implements IOkHttpResponse {
+
+		private String mtId;
+
+		DeleteResponse(String mtId) {
+			this.mtId = mtId;
+		}
 
 		@Override
 		public void onResponseSuccess(HttpResponseBody responseBody) {
-			// Only a toast is shown here, because the row was already removed from the adapter
-			// before the request was sent.
+			mDeletingIds.remove(mtId);
+			// The row may already be gone if a pull-down reply came back without it.
+			int index = findTravelIndex(mtId);
+			if (index >= 0) {
+				myTravelListAdapter.removeData(index);
+			}
 			ToastUtils.show(TravelActivity.this, "删除成功");
+			// With every shown row deleted, reload from page 1 so the next rows or the empty
+			// placeholder appear instead of a blank list.
+			if (myTravelListAdapter.getCount() == 0) {
+				pageNum = 1;
+				isLastPage = false;
+				initData(pageNum, false, 0);
+			}
 		}
 
 		@Override
 		public void onResponseFailed() {
-		}
-	};
+			// The row was never removed, so it stays and can be deleted again.
+			mDeletingIds.remove(mtId);
+			ToastUtils.show(TravelActivity.this, "删除失败，请重试");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
